A screen that asks for the traffic-card guide to be shown never learns what became of the request. The guide may open with the issuer's card, open without one, be skipped because the user has already seen it, or not appear because no cards came back or the load failed. All of these look the same from outside. Let a caller optionally be told, once per request, how it ended, and do not open the guide after reporting that it did not appear. A newer request silently replaces a waiting one. Existing calls must behave as they do today.

Today a request to show the guide is fire and forget. showOrLoadGuide stores the issuer and the flag, then either starts a background load or calls showGuideActivity, and both routes return void. Whatever happens afterwards stays inside the manager.

There are several silent endings. showGuideActivity returns at once when the isUserGuide preference is set, and returns again when ListUtils.b accepts guideCards, probably meaning that the list is null or empty. callError writes a log line and stops there. handleGuideMessage logs a null object and returns false, and an object that is not a List falls through to the same false. That boolean only goes back to the handler machinery, so it is no help to a caller.

This matters because the home screen keeps one of these managers. It makes a call with an empty issuer and false, and calls with a real issuer and true. If such a screen wants to offer its own prompt when the guide does not come up, it has nothing to base that on. Reading the preference is not enough, since it cannot tell a failed load from an empty answer.

I want an optional callback that receives the issuer and one result code. An overload of showOrLoadGuide taking a GuideResultCallBack suits this best. It always means show now, because a plain preload has no guide outcome to report. The boolean version stays with its signature and passes no callback, so those calls take the same branches as before.

A return value from showOrLoadGuide alone would not do, because the interesting answer often arrives after a load. For the step that is synchronous, though, a return value is the natural form. showGuideActivity can return an int instead of void, which a caller that uses it as a statement can ignore. That also keeps a direct call to showGuideActivity from accidentally settling somebody else's waiting request, since only the request path passes the value on to the callback.

I distinguish five results. Starting the activity splits into two, because a guide without a matching card is still started, only with an empty issueId and no dataList. The intent already records that difference, so checking whether it has the dataList extra avoids a second variable alongside the matching loop. The others are already shown, no cards, and load failed.

Take issuer "A1" with no cards held and a load that fails. Under the present code showOrLoadGuide("A1", true) starts the load, callError logs, and nothing else happens. With the callback overload, callError also sends MSG_LOAD_FAILED to the manager's handler, and the callback receives "A1" and GUIDE_LOAD_FAILED. Going through the handler matters, because callError may well run on the loading thread, and the result should arrive where handleGuideMessage already runs.

Now take "A1" with a non-empty list held, isUserGuide unset and no card matching. Today the activity opens with an empty issueId and the caller hears nothing. It will still open in the same way, but the callback gets GUIDE_SHOWN_WITHOUT_CARD. In this case no load is needed, so the callback runs before showOrLoadGuide returns, which the method's comment should say plainly.

Overlapping loads need care. A preload can still be running when a show request starts its own load, since the list is still empty. If the preload then fails, reporting that to the waiting caller would be premature. I therefore number the loads started by requests, and the failure message carries its number in arg1. Only a failure of the latest load ends the request. If the preload succeeds first, its list is stored, the guide is shown and the request ends there, and the later answer finds no callback waiting.

A successful answer with unusable content is different. That MSG_QUERY_PIC message does not give me a load number I can rely on, so a null or non-List object from an earlier overlapping load can end the request with GUIDE_NO_CARDS. I accept that, but the report must then be final. Otherwise the caller could put up its own prompt and have the guide open over it moments later. So reporting also clears showImmediately. A later list is still stored, and the guide is not marked as seen by that path, so another request can show it.

Clearing the flag happens only when a callback was waiting. Without one, reportGuideResult returns immediately and showImmediately stays as it was, so the existing boolean calls keep their chance to show the guide from a second load. The callback field is cleared before the callback is invoked, so a caller may start a fresh request from inside it without having that request wiped out afterwards.

Each new request overwrites the issuer, and so it has to overwrite the callback too. If the old one were kept, it would be told about an issuer it never asked for. I do not notify the replaced callback, because calling out in the middle of setting up the new request invites awkward re-entry. Nor is anything reported when isManagerFinished says the manager is gone or finishing, as there is no live screen to act on it. The interface comment records both limits.

loadGuideCards() and the one-argument ServiceCardCallBack constructor are public, so both stay and use a load number of zero. Requests count from one, so such a load's failure can never be mistaken for that of a request. The number is taken into a local before the task is handed to the thread pool, so the background thread does not read a field that a newer request may already have moved on. A few existing comments also stop being true: the one saying errors are only logged, the one saying only a List message changes state, and the header's account of the shared state.

Tests should pin one callback for each of the five results, with the issuer that was asked for. They should also cover a failed preload followed by a successful own load, which must report GUIDE_SHOWN and nothing earlier, and a null answer followed by a list, which must report GUIDE_NO_CARDS and not open the guide. Finally, a boolean call made while a callback is waiting should leave that callback uncalled, and the null-then-list sequence on a boolean call should still open the guide.

@@ -3,8 +3,9 @@
  * TrafficMainDialogActivity for the entry that matches an issuer. showOrLoadGuide records the
  * issuer and whether to show at once, then either shows from the cards already held or starts a
  * background load. ServiceCardCallBack hands the result to the Handler, and handleGuideMessage
- * stores the list and shows the guide when showImmediately is set. guideCards, issueId and
- * showImmediately are the state these calls share.
+ * stores the list and shows the guide when showImmediately is set. A caller that passes a
+ * GuideResultCallBack is told how its request ended. guideCards, issueId, showImmediately and
+ * resultCallBack are the state these calls share.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.presenter;
 
@@ -41,6 +42,43 @@
 
     public static final int MSG_QUERY_PIC = 2;
 
+    /** Sent when a load fails; arg1 carries the id of that load. */
+    public static final int MSG_LOAD_FAILED = 3;
+
+    /** The guide was started with a card that matches the issuer. */
+    public static final int GUIDE_SHOWN = 0;
+
+    /** The guide was started, but no card matches the issuer. */
+    public static final int GUIDE_SHOWN_WITHOUT_CARD = 1;
+
+    /** The guide was skipped because the user has already been shown it. */
+    public static final int GUIDE_ALREADY_SHOWN = 2;
+
+    /** The guide was not started because there are no guide cards. */
+    public static final int GUIDE_NO_CARDS = 3;
+
+    /** The guide was not started because the guide cards could not be loaded. */
+    public static final int GUIDE_LOAD_FAILED = 4;
+
+    /** Id of a load that no request waits for; requests count from 1. */
+    private static final int NO_LOAD_ID = 0;
+
+    /**
+     * Told at most once how a request to show the guide ended. It is not called when a newer
+     * request replaces this one, or when the result is dropped because the screen is finishing.
+     */
+    public interface GuideResultCallBack {
+        /**
+         * @param issueId the issuer the guide was requested for
+         * @param result one of the GUIDE_ constants
+         */
+        void onGuideResult(String issueId, int result);
+    }
+
+    private GuideResultCallBack resultCallBack;
+
+    private int latestLoadId = NO_LOAD_ID;
+
     /**
      * Created in the constructor on the constructing thread's Looper, so handleGuideMessage runs
      * there, not on the loading thread.
@@ -68,13 +106,14 @@
      * 展示引导页面
      *
      * @param issueId 发行方
-     */
-    public void showGuideActivity(String issueId) {
+     * @return one of the GUIDE_ constants, never GUIDE_LOAD_FAILED
+     */
+    public int showGuideActivity(String issueId) {
         if (NFCPreferences.y(context).w("isUserGuide", false)) {
-            return;
+            return GUIDE_ALREADY_SHOWN;
         }
         if (ListUtils.b(this.guideCards)) {
-            return;
+            return GUIDE_NO_CARDS;
         }
         // The isUserGuide key is written only after both early returns are passed, just before the
         // intent is built.
@@ -96,12 +135,34 @@
             }
         }
         intent.putExtra("issueId", targetIssueId);
+        int result = intent.hasExtra("dataList") ? GUIDE_SHOWN : GUIDE_SHOWN_WITHOUT_CARD;
         SafeStartTransActivityUtil.startActivity(this.context, intent);
+        return result;
+    }
+
+    /**
+     * Ends the waiting request, if its caller asked to be told. The report is final: a list that
+     * arrives later is stored but no longer opens the guide for this request.
+     */
+    private void reportGuideResult(int result) {
+        GuideResultCallBack callBack = this.resultCallBack;
+        if (callBack == null) {
+            return;
+        }
+        // Cleared before the call, so that the callback may start a new request.
+        this.resultCallBack = null;
+        this.showImmediately = false;
+        callBack.onGuideResult(this.issueId, result);
     }
 
     public final void loadGuideCards() {
+        loadGuideCards(NO_LOAD_ID);
+    }
+
+    private void loadGuideCards(int loadId) {
         // 查询引导卡数据
-        ServiceCardUtil.requestServiceCard(BaseCommonContext.a(), GUIDE_CARD_KEY, new ServiceCardCallBack(this));
+        ServiceCardUtil.requestServiceCard(BaseCommonContext.a(), GUIDE_CARD_KEY,
+            new ServiceCardCallBack(this, loadId));
     }
 
     /**
@@ -111,8 +172,15 @@
     public static class ServiceCardCallBack implements IServiceCardCallBack {
         public final WeakReference<PopOrGuideManager> managerRef;
 
+        private final int loadId;
+
         public ServiceCardCallBack(PopOrGuideManager manager) {
+            this(manager, NO_LOAD_ID);
+        }
+
+        public ServiceCardCallBack(PopOrGuideManager manager, int loadId) {
             managerRef = new WeakReference<>(manager);
+            this.loadId = loadId;
         }
 
         @Override
@@ -131,8 +199,15 @@
 
         @Override
         public void callError(String errorStr) {
-            // Errors are only logged, and guideCards keeps whatever it held before.
+            // guideCards keeps whatever it held before; the message only ends a request that
+            // still waits for this load.
             LogC.k(TAG, "ServiceCardCallBack callError ");
+            PopOrGuideManager manager = managerRef.get();
+            if (isManagerFinished(manager)) {
+                return;
+            }
+            PopOrGuideManager.getHandler(manager).obtainMessage(MSG_LOAD_FAILED, loadId, 0)
+                .sendToTarget();
         }
 
         public final boolean isManagerFinished(PopOrGuideManager manager) {
@@ -149,21 +224,28 @@
     }
 
     /**
-     * Returns false in every case; only a MSG_QUERY_PIC message whose obj is a List changes state.
+     * Returns false in every case. Only a MSG_QUERY_PIC message whose obj is a List replaces
+     * guideCards; one without a List, or the failure of the latest load, ends a waiting request.
      */
     public final boolean handleGuideMessage(Message msg) {
+        if (msg.what == MSG_LOAD_FAILED && msg.arg1 == latestLoadId) {
+            reportGuideResult(GUIDE_LOAD_FAILED);
+            return false;
+        }
         if (msg.what == MSG_QUERY_PIC) {
             if (msg.obj == null) {
                 LogC.m(TAG, "PopOrGuideManager queryPicUrl success, but object is null", false);
+                reportGuideResult(GUIDE_NO_CARDS);
                 return false;
             }
             if (msg.obj instanceof List) {
                 this.guideCards = (List<BaseServiceCardBean>) msg.obj;
                 if (showImmediately) {
-                    showGuideActivity(this.issueId);
+                    reportGuideResult(showGuideActivity(this.issueId));
                 }
                 return false;
             }
+            reportGuideResult(GUIDE_NO_CARDS);
         }
         return false;
     }
@@ -175,16 +257,35 @@
      * @param showImmediately 是否立即展示
      */
     public void showOrLoadGuide(String issueId, boolean showImmediately) {
+        requestGuide(issueId, showImmediately, null);
+    }
+
+    /**
+     * 立即展示引导，并回调结果
+     *
+     * When cards are already held, the callback runs before this method returns; otherwise it
+     * runs on the handler's thread once the load has ended.
+     *
+     * @param issueId 发卡方
+     * @param callBack 结果回调
+     */
+    public void showOrLoadGuide(String issueId, GuideResultCallBack callBack) {
+        requestGuide(issueId, true, callBack);
+    }
+
+    private void requestGuide(String issueId, boolean showImmediately, GuideResultCallBack callBack) {
         this.issueId = issueId;
         this.showImmediately = showImmediately;
+        this.resultCallBack = callBack;
         // Example: a first call with showImmediately false loads and stores the cards without
         // showing; a later call with true then shows at once. When no cards are held, a load
         // starts and the guide appears once handleGuideMessage receives them.
         if (ListUtils.b(this.guideCards) || !showImmediately) {
+            int loadId = ++latestLoadId;
             ThreadPoolFactory.executeByType(10010, TAG, "loadGuideData",
-                () -> loadGuideCards());
+                () -> loadGuideCards(loadId));
         } else {
-            showGuideActivity(this.issueId);
+            reportGuideResult(showGuideActivity(this.issueId));
         }
     }
 
